Reading a call member back from the stream relies on things nobody enforces. The friend status is written as its own index but restored by declaration position, so reordering the statuses, or giving one an index that differs from its position, silently restores the wrong one. A label that is neither plain nor indexed writes nothing, which shifts every later field for the reader. Restore the status that carries the written index, and refuse an unknown index or an unsupported label with an IllegalArgumentException saying what was wrong. The stream layout must stay exactly as it is.

The contract here is positional. The writing side puts values into the stream in a fixed order, the reading constructor takes them out in the same order, and nothing in the stream says which field is which. That works only if both sides agree on the number of slots and on what each number means. Two spots fall short of that: the friend status, where the sides give a number different meanings, and the label, where one path writes no slots at all.

For the friend status, the writer stores info.getFriendStatus().getIndex(), while the reader evaluates VoipFriendStatus.values()[s.readInt()]. The first is a property each status carries, the second is a position in the declaration. They coincide only while every status has an index equal to its position, and the comment above the read states that as a requirement. The requirement falls on another type, whose maintainer has no particular reason to know that this reader depends on it.

Take an invented set of three statuses declared in the order A, B, C with indexes 0, 2 and 1. Writing B puts 2 in the stream. Under the present lines the reader takes values()[2], which is C, and no error appears. With a lookup by index, 2 finds B. If the indexes are 0, 1 and 2 in declaration order, both approaches give the same status for every written value, so the new lookup costs nothing in the case the comment assumes. I have not established which situation holds today; probably they agree, and the point is to stop depending on it.

The remedy is to have the reader ask the same question the writer answered: which status has this index? A walk over values() comparing getIndex() does that, using only members this code already calls. The alternative is to write the ordinal, so that position matches position. I reject it because it changes what the stored number means whenever the two differ, and it ties the stream to declaration order even more tightly. The written number stays as it is and only its interpretation on the way back is put right.

A lookup needs an answer for a number that matches nothing. At present a number outside the array raises ArrayIndexOutOfBoundsException, which points at an array access and not at a bad friend status. I use IllegalArgumentException with the number in the message. For a stream holding 7 with only the three statuses above, the present code fails with the array exception, and the new code fails with "No friend status has index 7". A negative number such as -1 goes the same way. Falling back to some default status is tempting, but it would hide a corrupt or misaligned stream, and the present code does not tolerate one either.

There is one subtler shift. If the indexes have a gap, say 0, 1 and 3 for three statuses, a stream holding 2 is quietly accepted today as the third status, although no status writes 2. After the change it is refused. I think that is right, since such a value cannot have come from the writer under that numbering. The opposite case improves: 3 is a legitimate written value there, and today it runs past the end of a three-element array.

The label has a different fault. The writer tests for CallMemberLabel.Plain, then for CallMemberLabel.Indexed, and has no final branch. Each of the two branches writes a boolean, an int and a string. Anything else, including null, writes none of the three, and the method carries on with isHost as though the label were in place. The reader always expects three slots, so from there on it is out of step.

Concretely, suppose the id is "42", the label is null and isHost is true. The present writer emits "42" and then true for the host flag. The reader takes "42" as the id, takes that true as the mark of a plain label, and then asks for an int where the writer put the moderator boolean. What happens next depends on how the Serializer handles mismatched types, but no outcome is a faithful member. With the new behaviour the writer throws as soon as it reaches the label, and the message gives the label's class name, or null.

I considered writing placeholder slots for an unsupported label, for instance an empty plain one. That keeps the stream aligned, but it turns a member with an unexpected label into one with a blank label, and nothing tells anyone. Failing at the moment of writing is more useful, because the object at fault is still in hand. The id has already gone into the Serializer by then, so a caller that swallows the exception must not go on using that stream. The label check itself comes before any of the three label slots is written, so a half-written label cannot occur.

I also want the message to avoid printing the label itself. A label carries text, and that text probably describes a call participant, so it has no business in an exception. The class name is enough to tell which kind of label the writer does not know about.

On structure, the label's reading and writing currently sit far apart, each with its int and string slots spelled out once per kind. I bring them together as a neighbouring pair of private static methods, each stating the flag, int, string sequence once. The layout then reads straight across from one to the other, and a change to one side is hard to make without seeing the other. Static methods also suit the constructor, which calls the reading one before the info field is assigned.

The bytes for supported labels must not move. A Plain label with the text "Guest" gives true, 0 and "Guest" today, and gives the same three values afterwards. An Indexed label with the text "Guest" and index 2 gives false, 2 and "Guest" both ways. On reading, the int is still consumed for a plain label and then ignored, and a null text still becomes an empty string. A stream already written by the present code therefore stays readable as far as the label is concerned.

Several comments describe the old arrangement and would become false or incomplete. The one on the friend status write says the constructor reads the number back through values() as a position in effect, and the one on the read side warns about declaration order. Both have to describe the lookup by index instead. The header comment should state the two refusals, the constructor and serializeTo should document the exception each can raise, and the note on null strings should cover the label text, which is no longer read directly in the constructor.

Tests should pin down the layout first: for one plain and one indexed label, the exact sequence of flag, int and string, followed by a round trip that compares every field. Next, a round trip over every value of VoipFriendStatus should give back the same status, which holds whatever the numbering, as long as no two statuses share an index. Finally, a stream with an index that no status carries should raise IllegalArgumentException mentioning that number, and if a CallMemberInfo can be built with a null label, serializeTo should raise the same type. That last case still has to be checked against the CallMemberInfo constructor, which may refuse null itself.

@@ -2,8 +2,10 @@
  * Wraps a call member's info so it can pass through the Serializer stream format. serializeTo
  * writes the fields in a fixed order, and the Serializer constructor reads them back in exactly
  * that order; that order is the whole contract between the two sides. A label takes three slots, a
- * boolean flag, an int and a string, whichever kind it is. Strings that read back as null become
- * empty strings, and CREATOR rebuilds instances from a stream.
+ * boolean flag, an int and a string, whichever kind it is; a label of any other kind is refused
+ * when writing. The friend status travels as its index, and an index that no status carries is
+ * refused when reading. Strings that read back as null become empty strings, and CREATOR rebuilds
+ * instances from a stream.
  */
 package com.vk.voip.ui.ext;
 
@@ -39,31 +41,19 @@
     /**
      * Reads with the same types and in the same order that serializeTo writes; if either side is
      * reordered, every later field is read from the wrong slot.
+     *
+     * @throws IllegalArgumentException if no friend status carries the index in the stream
      */
     public CallMemberInfoInputData(Serializer s) {
-        CallMemberLabel label;
         String id = orEmpty(s.readString());
-        // True marks a plain label and false an indexed one, matching the flag that serializeTo
-        // writes.
-        if (s.readBoolean()) {
-            // the index is written for plain labels too, but not used
-            s.readInt();
-
-            label = new CallMemberLabel.Plain(orEmpty(s.readString()));
-        } else {
-            int index = s.readInt();
-            label = new CallMemberLabel.Indexed(orEmpty(s.readString()), index);
-        }
+        CallMemberLabel label = readLabel(s);
         boolean isHost = s.readBoolean();
         boolean isModerator = s.readBoolean();
         boolean canKick = s.readBoolean();
         boolean isFriend = s.readBoolean();
         boolean isFavorite = s.readBoolean();
         boolean followState = s.readBoolean();
-        // serializeTo writes getIndex(), and this line uses that number as a position in values(),
-        // so each status's index has to equal its declaration position; an out-of-range number
-        // throws ArrayIndexOutOfBoundsException.
-        VoipFriendStatus friendStatus = VoipFriendStatus.values()[s.readInt()];
+        VoipFriendStatus friendStatus = readFriendStatus(s);
         String shortName = orEmpty(s.readString());
         String firstName = orEmpty(s.readString());
         String lastName = orEmpty(s.readString());
@@ -80,22 +70,17 @@
         return info;
     }
 
+    /**
+     * Writes the fields in the order in which the Serializer constructor reads them.
+     *
+     * @throws IllegalArgumentException if the label is neither plain nor indexed; skipping it
+     *     would shift every later field
+     */
     @Override
     public void serializeTo(Serializer s) {
         s.writeString(info.getId());
 
-        CallMemberLabel label = info.getLabel();
-        // A Plain label writes true, a 0 index and its text; an Indexed label writes false, its
-        // real index and its text, so both kinds use the same flag, int, string layout.
-        if (label instanceof CallMemberLabel.Plain) {
-            s.writeBoolean(true);
-            s.writeInt(0);
-            s.writeString(((CallMemberLabel.Plain) label).getText());
-        } else if (label instanceof CallMemberLabel.Indexed) {
-            s.writeBoolean(false);
-            s.writeInt(((CallMemberLabel.Indexed) label).getIndex());
-            s.writeString(((CallMemberLabel.Indexed) label).getText());
-        }
+        writeLabel(s, info.getLabel());
 
         s.writeBoolean(info.isHost());
         s.writeBoolean(info.isModerator());
@@ -103,7 +88,7 @@
         s.writeBoolean(info.isFriend());
         s.writeBoolean(info.isFavorite());
         s.writeBoolean(info.getFollowState());
-        // Written as the status's index; the constructor reads it back through values().
+        // Written as the status's index; readFriendStatus finds the status that carries it.
         s.writeInt(info.getFriendStatus().getIndex());
         s.writeString(info.getShortName());
         s.writeString(info.getFirstName());
@@ -116,11 +101,51 @@
     }
 
     /**
-     * Turns a null read from the stream into "", so every string handed to CallMemberInfo by the
-     * constructor is non-null.
+     * Turns a null read from the stream into "", so the label text and every string handed to
+     * CallMemberInfo by the constructor are non-null.
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the three slots that writeLabel writes: the flag, true for a plain label and false for
+     * an indexed one, then the index, then the text.
+     */
+    private static CallMemberLabel readLabel(Serializer s) {
+        boolean plain = s.readBoolean();
+        // the index is written for plain labels too, but not used
+        int index = s.readInt();
+        String text = orEmpty(s.readString());
+        return plain ? new CallMemberLabel.Plain(text) : new CallMemberLabel.Indexed(text, index);
+    }
+
+    /**
+     * Writes the three slots that readLabel reads. A plain label has no index and writes 0 for it.
+     */
+    private static void writeLabel(Serializer s, CallMemberLabel label) {
+        boolean plain = label instanceof CallMemberLabel.Plain;
+        if (!plain && !(label instanceof CallMemberLabel.Indexed)) {
+            // only the class is named, the label's text stays out of the message
+            throw new IllegalArgumentException("Unsupported call member label: "
+                    + (label == null ? "null" : label.getClass().getName()));
+        }
+        s.writeBoolean(plain);
+        s.writeInt(plain ? 0 : ((CallMemberLabel.Indexed) label).getIndex());
+        s.writeString(plain ? ((CallMemberLabel.Plain) label).getText() : ((CallMemberLabel.Indexed) label).getText());
+    }
+
+    /**
+     * Finds the status by the index that serializeTo writes, whatever order they are declared in.
+     */
+    private static VoipFriendStatus readFriendStatus(Serializer s) {
+        int index = s.readInt();
+        for (VoipFriendStatus status : VoipFriendStatus.values()) {
+            if (status.getIndex() == index) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No friend status has index " + index);
     }
 
     public static final Companion companion = new Companion(null);
